The saved-route reply keeps every coordinate as a raw string and the start time as epoch seconds in an int. Each screen that wants to place a route on a map has to parse the strings itself and decide what to do when one is empty or malformed. To show the time it has to remember to widen to long before multiplying. Route entries should offer their origin and destination coordinates as numbers that are safe to use and say whether each end has a usable location. They should also give the start time in milliseconds directly. The existing string and int accessors must stay as they are.

The nested RouteBean is a plain holder for one saved route. It has an id, an origin name with origin_lon and origin_lat strings, a destination name with destination_lon and destination_lat strings, a start_time int in epoch seconds, and a free-text label. Every getter returns exactly what was stored, so a caller gets a String for each coordinate and an int for the time. From the way the route list is consumed, the activities that render it copy these values one by one into their own list objects, for example passing getOrigin_lon() and getDestination_lon() straight into setStart_lon and setEnd_lon.

The gap is that the strings are the only shape on offer. Anything that needs a real position has to call Double.parseDouble on its own. That throws NumberFormatException on an empty or garbled value, and NullPointerException on a field the server never sent. The bean already warns about the order of the fields ("Longitude is declared before latitude here"), which shows that mixing up the coordinates is a known hazard. But there is still no way to ask the route itself for a checked, numeric position.

The start time has the same problem. The comment on getStart_time explains the trap at length: start_time * 1000 is int arithmetic, and 1500000000 * 1000 overflows. The advice is correct, but it only helps if every reader of the bean reads the comment. A helper that does the widening once, in the one place that knows the value is in seconds, removes the trap instead of documenting it.

I want RouteBean to offer four numeric getters: getOriginLonValue, getOriginLatValue, getDestinationLonValue and getDestinationLatValue. Each returns a double. Two predicates, hasOriginLocation and hasDestinationLocation, say whether an end of the route can be put on a map. getStartTimeMillis returns the start time as a long. The existing getters and setters stay untouched, so the string copies the activities make today keep compiling and keep receiving the same values.

For a coordinate that cannot be read, I return Double.NaN. The code itself suggests two alternatives. One is to let parseDouble throw, which only moves today's problem into the bean. The other is to return 0. That is worse, because 0,0 is a real point in the Gulf of Guinea and would put a pin there without any hint that something was wrong. Returning a boxed Double with null would fit a bean whose fields are null until set, but every caller would then have to unbox with care. NaN is a primitive that cannot be mistaken for a real position, and Double.isNaN is a cheap test. I still pair the getters with the has-location predicates, so that most callers never have to touch NaN at all.

The parsing lives in one private static helper, parseCoordinate, that all four getters share. It returns NaN for null, trims the string, and returns NaN if nothing is left. It then tries Double.parseDouble and maps NumberFormatException to NaN. I trim because coordinate strings coming back from a server often carry stray whitespace, though parseDouble would already ignore that on its own. I keep the helper private and static because it depends on no instance state and is not meant as public API.

The predicates use a second private helper, isValidLocation. It requires both values to be non-NaN, longitude within -180 to 180 and latitude within -90 to 90. The range check matters for two reasons. First, parseDouble happily accepts "Infinity", which the bounds reject. Second, a longitude stored in the latitude slot is the exact mistake the field comment warns about. A value such as 116 in origin_lat fails the latitude bound, and the route then reports no usable location instead of a wrong one. Swaps where both values are small enough to pass both ranges cannot be caught this way. That is a limit of the data, not of the check.

Here is a concrete input. Take origin_lon "116.397" and origin_lat " 39.908 " with surrounding spaces. Today the caller gets the strings back unchanged, and calling parseDouble on the latitude directly still works because parseDouble trims. With the change, getOriginLonValue gives 116.397, getOriginLatValue gives 39.908, and hasOriginLocation is true. Now take destination_lat "" and destination_lon null. Today a caller that parses them gets NumberFormatException for the empty string and NullPointerException for the null. With the change, both numeric getters return NaN and hasDestinationLocation returns false, with no exception.

For the time, take start_time 1500000000. Today, a caller that writes getStart_time() * 1000 gets 1500000000000 reduced modulo 2^32, which is 1056413696. That is a positive number about twelve days after 1970, so nothing looks broken. getStartTimeMillis returns start_time * 1000L, which is 1500000000000 exactly. A start_time of 0, the default when the server omits it, gives 0 in both forms. I leave that as it is, because the bean has no way to tell "unset" from the epoch.

The comments have to follow the code. The header at the top of the file describes the route as names with longitude and latitude strings. I extend it to say that RouteBean also offers the coordinates as doubles, with NaN for missing or unparsable strings, and the start time in milliseconds. The field comment about declaration order gains a pointer to the numeric getters. The "// epoch seconds" note points at getStartTimeMillis. The comment on getStart_time is reworded so that its advice is to call getStartTimeMillis, which performs the widening it describes; the overflow explanation stays because it is still true of the raw getter.

None of this changes what the bean stores or how it is filled. The JSON converter that builds getusedrouteBean sets the private fields, and probably does so by field name. The new methods add no fields, and the helpers are static, so they take no part in serialisation. The existing getters are unchanged. The outer class, with its succeed, error_desc, time_usage and route list, is also unchanged; the list is still stored and returned by reference and is still null until set.

I place each pair of numeric getters directly after the string setters for the same end of the route, so that origin and destination accessors stay grouped as they are now. getStartTimeMillis sits right after setStart_time, and the two private helpers go at the end of RouteBean after setLabel. The order is purely for readability; nothing depends on it.

A unit test should cover several cases. Plain numeric strings should parse to the expected doubles. Whitespace around a value should be tolerated. Null, empty, blank and non-numeric strings should all yield NaN without throwing. hasOriginLocation should be false when either half is NaN, when the longitude is 181 or the latitude is -91, and when either value is "Infinity". It should be true at the bounds themselves, such as 180 and -90. getStartTimeMillis should return 1500000000000 for 1500000000, and a test against Integer.MAX_VALUE seconds should confirm the result is 2147483647000 and not a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved route list reply. Each RouteBean pairs an origin and a destination, each a name
  * with separate longitude and latitude strings, plus a start time and a label. The list is stored
- * and returned by reference and is null until set.
+ * and returned by reference and is null until set. RouteBean also offers the coordinates as
+ * doubles (NaN when a string is missing or unparsable) and the start time in milliseconds.
  */
 package com.example.dev.zhangzhong.model.api.bean;
 
@@ -55,14 +56,15 @@
         private String origin;
         /**
          * Longitude is declared before latitude here, so pass coordinates to map calls by name,
-         * not by field position.
+         * not by field position. The *Value getters return them parsed as doubles, and
+         * hasOriginLocation / hasDestinationLocation tell whether a pair is usable.
          */
         private String origin_lon;
         private String origin_lat;
         private String destination;
         private String destination_lon;
         private String destination_lat;
-        // epoch seconds
+        // epoch seconds; see getStartTimeMillis()
         private int start_time;
         /**
          * label is free text with no checks here, and null if never set.
@@ -101,6 +103,28 @@
             this.origin_lat = origin_lat;
         }
 
+        /**
+         * Origin longitude as a double, or Double.NaN if origin_lon is null, blank or not a number.
+         */
+        public double getOriginLonValue() {
+            return parseCoordinate(origin_lon);
+        }
+
+        /**
+         * Origin latitude as a double, or Double.NaN if origin_lat is null, blank or not a number.
+         */
+        public double getOriginLatValue() {
+            return parseCoordinate(origin_lat);
+        }
+
+        /**
+         * True when both origin coordinates parse and lie within longitude -180..180 and
+         * latitude -90..90.
+         */
+        public boolean hasOriginLocation() {
+            return isValidLocation(getOriginLonValue(), getOriginLatValue());
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -126,7 +150,32 @@
         }
 
         /**
-         * To convert to milliseconds, use start_time * 1000L: start_time * 1000 is int arithmetic,
+         * Destination longitude as a double, or Double.NaN if destination_lon is null, blank or
+         * not a number.
+         */
+        public double getDestinationLonValue() {
+            return parseCoordinate(destination_lon);
+        }
+
+        /**
+         * Destination latitude as a double, or Double.NaN if destination_lat is null, blank or
+         * not a number.
+         */
+        public double getDestinationLatValue() {
+            return parseCoordinate(destination_lat);
+        }
+
+        /**
+         * True when both destination coordinates parse and lie within longitude -180..180 and
+         * latitude -90..90.
+         */
+        public boolean hasDestinationLocation() {
+            return isValidLocation(getDestinationLonValue(), getDestinationLatValue());
+        }
+
+        /**
+         * To convert to milliseconds, use getStartTimeMillis(), which computes start_time * 1000L:
+         * start_time * 1000 is int arithmetic,
          * and 1500000000 * 1000 exceeds Integer.MAX_VALUE 2147483647 and wraps to a wrong value.
          */
         public int getStart_time() {
@@ -137,6 +186,13 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Start time in epoch milliseconds, widened to long before multiplying so it cannot wrap.
+         */
+        public long getStartTimeMillis() {
+            return start_time * 1000L;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -144,5 +200,30 @@
         public void setLabel(String label) {
             this.label = label;
         }
+
+        /**
+         * Parses a coordinate string, tolerating surrounding whitespace. Returns Double.NaN for
+         * null, blank or malformed input instead of throwing.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidLocation(double lon, double lat) {
+            return !Double.isNaN(lon) && !Double.isNaN(lat)
+                    && lon >= -180 && lon <= 180
+                    && lat >= -90 && lat <= 90;
+        }
     }
 }
